The dialog's pop method takes an extension argument, but nothing uses it. The file listing shows every file whatever extension the caller expects. A name saved without an extension is handed to listeners exactly as typed, so "board" is saved where "board.wbd" was meant. That bypasses the overwrite question for the real target.

In the two file modes, the dialog should honour the extension the caller passes:
- Filter the listing by it, keeping directories.
- When saving, append it to a bare name before the checks run.
- When opening, fall back to the bare name plus the extension if the bare name does not exist.

The directory modes should stay as they are.

Today pop hands its ext argument to setGraphics, and setGraphics only sets the parent, the title, the directory and the file name. The ext parameter is accepted and dropped. The dialog therefore has no idea what kind of file the caller wants. The whiteboard panel opens it for loading and saving boards and passes an extension each time, and it gets nothing for it.

This shows up in two places. In the listing, every file in the directory is offered even though only one kind makes sense. On save, action joins getDirectory and getFile and passes the result straight to action(String). For a user in /tmp who types "board", the absolute path is "/tmp/board". checkSave finds no such file and sees that "/tmp/" is writable, so listeners get a FileEvent for "/tmp/board". If "/tmp/board.wbd" already existed, the user is never asked about overwriting it, because the check looked at a different path. Open has the mirror problem: typing "board" yields "does not exist." even when "board.wbd" sits in the listing.

I want the extension remembered per pop and normalized once. Callers in code like this tend to write it as "wbd", ".wbd" or "*.wbd", so I accept all three and store ".wbd". A pattern with any other wildcard, such as "*.*", cannot be matched by a plain suffix test, so it counts as no extension. The same goes for null, an empty string or a lone dot. The field starts as an empty string rather than null, and the checks test its length.

The listing filter uses AWT's own FileDialog.setFilenameFilter with an anonymous FilenameFilter. That needs a new java.io.FilenameFilter import. The filter accepts names that end with the extension, compared case-insensitively through regionMatches, and it always accepts directories so the user can still move around. regionMatches returns false for a negative start offset, so a name shorter than the extension is simply rejected, with no special case. I only promise filtering where the platform honours it. Some native dialogs ignore filename filters, and the save and open handling below does not depend on the filter.

The dialog object is reused. The panel creates one FileDialog3 and calls pop on it for open, save and the automatic-save directory. So the filter has to be reset on every pop, not just installed when an extension is present. When there is no extension, or when the mode is FILE_DIROPEN or FILE_DIRSAVE, it is set to null. A directory-save pop after a board-open pop then does not hide everything but .wbd files. I make this decision in setGraphics, which pop calls after setMode, so mode is already current there.

I considered hooking the filter into setMode, since that is where the mode changes. I decided against it. AWT's FileDialog constructor probably calls setMode itself, and that call would reach the override before FileDialog3's field initializers have run. At that point extension is still null, and any helper that touched it would fail during construction. setGraphics runs only from pop, long after construction, so it is the safe place.

The extension handling in action belongs before action(String) is called, not inside the checks. That way checkSave and checkOpen see the final path and ask the right questions, and the FileEvent carries the same path that was checked. For FILE_SAVE, a non-empty file name that contains no dot at all gets the extension appended. A name with a dot of its own, such as "notes.txt", is left as typed, because the user evidently chose an extension. I also skip an empty name so that "" never turns into a bare ".wbd".

For FILE_OPEN the rule is looser. The bare name is used if it exists. Only when it does not, and the name with the extension does, is the extension added. A file that really has no extension can still be opened. A miss on both paths still ends in checkOpen's "does not exist." message for the name the user typed.

Two examples. Consider pop(FILE_SAVE, ..., "wbd") where the user types "board" in /tmp. Today fs is "/tmp/board" and listeners get fileSave with "/tmp/board". With the new lines, fs becomes "/tmp/board.wbd". If that file exists, checkSave asks "exists. Overwrite?", and on Yes listeners get "/tmp/board.wbd".

Now the same user opens with the extension "*.wbd" and types "board" while only "board.wbd" exists. Today the result is the "does not exist." message and no event. With the new lines, "/tmp/board" does not exist and "/tmp/board.wbd" does, so fs becomes the latter and fileOpen is called with it. Typing "missing.wbd" behaves exactly as before, since the name has a dot and nothing is appended.

The directory modes are untouched apart from having their filter cleared. FILE_DIRSAVE still strips a trailing separator and walks up the parents as before. The existence probes in the open fallback build a File from the joined relative-or-absolute string. That resolves against the working directory just as action(String)'s getAbsolutePath does, so the probe and the later check agree.

The extension is only set in setGraphics, so a dialog whose mode is set directly and then hidden keeps the empty default. That is how the existing startup test drives it. Such a dialog behaves exactly as today: no filter, no appending, no fallback. The test's "missing.wbd" case therefore still yields "does not exist.". A read-only getExtension lets callers and tests see what pop recorded. The class header comment, which describes what pop and action do, needs a sentence about the extension, and pop gets a comment listing the accepted forms.

A test should pin down several things. normalizeExtension should turn "wbd", ".wbd" and "*.wbd" into ".wbd", and null, "", "." and "*.*" into "". A save of "board" should reach listeners as "board.wbd" and a save of "notes.txt" should stay "notes.txt". An open of a bare name should prefer the bare file when both exist. And a FILE_DIRSAVE pop after a FILE_OPEN pop with an extension should leave the filename filter null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AWT file dialog so that a chosen path is checked against the requested operation
  * before any listener hears of it. pop sets one of four modes, seeds the directory and file fields
- * from a hint and centers the dialog over its parent component. When the dialog is hidden, hide
- * runs action, which joins the chosen directory and file, makes the path absolute and runs the
- * mode's check, which may ask the user through MessageBox. If the check passes, action sends a
+ * from a hint, records the expected extension (which filters the listing in the file modes) and
+ * centers the dialog over its parent component. When the dialog is hidden, hide runs action, which
+ * joins the chosen directory and file, adds the extension where the mode calls for it, makes the
+ * path absolute and runs the mode's check, which may ask the user through MessageBox. If the check
+ * passes, action sends a
  * FileEvent to each listener through the callback that matches the mode. The mode codes equal
  * FileEvent's, so mode goes into the event unchanged.
  */
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
@@ -43,6 +46,13 @@
    */
   protected int mode;
 
+  /**
+   * The extension last given to pop, kept with its leading dot ('.wbd'), or empty when pop got
+   * none. It filters the listing in FILE_OPEN and FILE_SAVE, is appended to a saved name typed
+   * without any dot, and is tried when an opened name without a dot does not exist.
+   */
+  protected String extension = "";
+
   public static String ERR_OPEN;
   public static String ERR_SAVE;
   public static String ERR_DIROPEN;
@@ -67,6 +77,11 @@
     ERR_DIRSAVE = "Error choosing directory:";
   }
 
+  /**
+   * Shows the dialog in the given mode. ext names the expected extension as 'wbd', '.wbd' or
+   * '*.wbd'; null, an empty string or a pattern with other wildcards means no extension. The
+   * directory modes ignore it.
+   */
   public void pop(int mode, String title, String fname, String hint,
       String ext) {
     setMode(mode);
@@ -142,6 +157,53 @@
     listeners.addElement(il);
   }
 
+  /**
+   * Returns the extension recorded by the last pop, with its leading dot, or an empty string.
+   */
+  public String getExtension() {
+    return extension;
+  }
+
+  protected static String normalizeExtension(String ext) {
+    if (ext == null) {
+      return "";
+    }
+    String e = ext.trim();
+    // '*.wbd', '.wbd' and 'wbd' all become '.wbd'; any other wildcard cannot be matched by name.
+    if (e.startsWith("*")) {
+      e = e.substring(1);
+    }
+    if (e.length() == 0 || e.indexOf('*') != -1 || e.indexOf('?') != -1) {
+      return "";
+    }
+    if (!e.startsWith(".")) {
+      e = "." + e;
+    }
+    return (e.length() == 1) ? "" : e;
+  }
+
+  protected boolean hasExtension(String name) {
+    // Case-insensitive suffix test; a name shorter than the extension gives a negative offset,
+    // for which regionMatches returns false.
+    return name.regionMatches(true, name.length() - extension.length(),
+        extension, 0, extension.length());
+  }
+
+  private void updateFilter() {
+    // The dialog is reused across pops, so the filter is reset whenever it does not apply.
+    if (extension.length() == 0 || mode == FILE_DIROPEN
+        || mode == FILE_DIRSAVE) {
+      setFilenameFilter(null);
+      return;
+    }
+    setFilenameFilter(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        // Directories stay listed so the user can still move through them.
+        return hasExtension(name) || new File(dir, name).isDirectory();
+      }
+    });
+  }
+
   private boolean checkOpen(File ff, String fss) {
     // Checks run in order and stop at the first failure, each showing a message: the file exists,
     // is not a directory, is a regular file and is readable.
@@ -213,6 +275,10 @@
     setDirectory(d);
     String f = (pos1 == -1) ? "" : init_s.substring(pos1 + 1, init_s.length());
     setFile(f);
+
+    // pop has already set the mode, so the filter matches the mode of this pop.
+    extension = normalizeExtension(ext);
+    updateFilter();
 
   }
 
@@ -322,6 +388,19 @@
     String fs = d_s
         + (!d_s.endsWith(File.separator) ? File.separator : "")
         + f_s;
+
+    // A name without any dot gets the extension before the checks run, so they see the real
+    // target: saving 'board' with '.wbd' checks 'board.wbd'. Opening 'board' keeps the bare name
+    // if it exists and otherwise uses 'board.wbd' when that exists. 'notes.txt' is kept as typed.
+    if (extension.length() != 0 && f_s.length() != 0
+        && f_s.indexOf('.') == -1) {
+      if (mode == FILE_SAVE) {
+        fs = fs + extension;
+      } else if (mode == FILE_OPEN && !new File(fs).exists()
+          && new File(fs + extension).exists()) {
+        fs = fs + extension;
+      }
+    }
     action(fs);
   }
 
